The entry list always tints its rows by the parity of each entry's start week, and nothing lets the screen that owns the list change that. When several breaks fall in the same week, they all share one shade, so the tint does nothing to separate one day's breaks from the next. Some screens may also want no tint at all.

The adapter should let its owner pick how rows are shaded: by week (as today, and still the default), by calendar day, or not at all. A change of choice should show at once. Existing callers must see no difference.

At the end of `bindView` the adapter builds a `Calendar` from the entry's `timeStart` and reads `Calendar.WEEK_OF_YEAR`. It paints the whole row `0x12000000` when that number is even and `0x12ffffff` when it is odd. That is the only shading rule, and it is fixed: the class has no field or method that could influence it. The header comment states the same thing: rows are shaded by the parity of their start week.

The list is a log of breaks, and a single day can easily hold several entries. Under the week rule, every entry from Monday to Sunday gets the same tint, so the reader has to read the date text to see where one day ends. A day-based alternative would make those boundaries visible at a glance. The owner of the adapter constructs it with a context, a layout and a cursor, so the natural place for a new choice is a setter on the adapter. I don't want to add a constructor parameter, because existing construction must keep compiling and behaving exactly as before.

I'll add three public int constants, `SHADE_NONE`, `SHADE_WEEK` and `SHADE_DAY`, and a `shadeMode` field initialised to `SHADE_WEEK`. There will be a `setShadeMode` setter and a `getShadeMode` getter. An enum would be tidier in isolation, but this file works in plain ints and colour literals throughout, and int constants match the framework's own style for options like `View.GONE`. The setter rejects unknown values with an `IllegalArgumentException`, so a typo cannot silently fall into one of the branches. It returns early when the mode does not change. Otherwise it calls `notifyDataSetChanged()`, so the rows already on screen are rebound with the new tint rather than waiting for a scroll.

In `bindView`, the shading block becomes mode-dependent. For `SHADE_NONE` I still have to set a background, not just skip the block. Row views are recycled, and the code above already calls `setBackgroundColor` on every bind, so a reused row would otherwise keep the tint from whatever entry it showed before. I set it to fully transparent `0x00000000` and return. That return is safe because the shading is the last thing the method does. For `SHADE_WEEK` the rule stays exactly as it is: `WEEK_OF_YEAR` parity, dark for even and light for odd, with the same two colour values.

For `SHADE_DAY`, the obvious idea is to reuse the calendar and read `Calendar.DAY_OF_YEAR`. That fails at the year boundary. In a common year, 31 December is day 365 and 1 January is day 1, both odd, so two consecutive days would get the same shade. That defeats the point of the mode. Instead I count whole local days since the epoch. I take `timeStart`, add the calendar's `ZONE_OFFSET` and `DST_OFFSET` for that instant so the day boundary falls at local midnight, and divide by a `DAY_MILLIS` constant of 24 × 60 × 60 × 1000. Consecutive local days then always differ by exactly one, regardless of month or year. The week mode keeps its own known quirk: week 53 followed by week 1 are both odd. I leave it alone because the task is to keep existing behaviour unchanged.

Here are two examples with the zone at UTC. An entry at noon on 31 December 2024 and one at noon on 1 January 2025 fall in the same calendar week. Under the current lines, and under the default mode after the change, both rows get the same tint. Under `SHADE_DAY` the first has day index 20088, which is even, so it is dark. The second has 20089, which is odd, so it is light. As a second example, two breaks at 09:00 and 15:00 on the same day share index 20089 and stay light together in day mode. That is exactly the grouping I want: same day, same shade; next day, the other shade.

The index becomes a `long` so it can hold the day count, and the week number widens into it without change. The parity test `shadeIndex % 2 == 0` gives the same answer as before for every week value. For times before 1970, integer division truncates toward zero and the remainder of an odd negative index is -1. The alternation would be off by one right around the epoch, but a break log has no such entries, so I don't add `floorDiv` handling. That method would also need a newer API level than this code appears to target.

The comments need adjusting so they stay true. The file header should say that week parity is the default, with day parity or no shading as alternatives. The inline comment with the week 14 and week 15 example is extended to describe the day case. The unused `mLabels` map and the stored `context` are untouched, since they are outside this task.

The existing caller creates the adapter with `new EntryCursorAdapter(this, R.layout.inc_entr_detail, entryCursor)` and never calls anything new. It therefore gets `SHADE_WEEK` and exactly the tints it gets today. A test should pin down four things. In the default mode, an entry in an even week gets `0x12000000` and one in an odd week gets `0x12ffffff`. In day mode, 31 December and 1 January of a common year get different tints, and two times on the same local day get the same tint. In none mode, a row that was previously tinted ends up transparent. Finally, `setShadeMode` with an out-of-range value throws and leaves the mode unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds each cursor row, read as an Entry, to a list row showing the break duration, the start
  * date, weekday and time, and an optional note. Views are found once per row and kept in an
- * EntryHolder tag, and rows are shaded by the parity of their start week.
+ * EntryHolder tag, and rows are shaded by the parity of their start week by default, or by the
+ * parity of their start day, or not at all, as chosen through setShadeMode.
  */
 package com.britenex.garlelin.adapter;
 
@@ -25,11 +26,41 @@
 	private Context context;
 	private HashMap mLabels = new HashMap();
 	
+	/** Rows get a transparent background and no alternating tint. */
+	public static final int SHADE_NONE	= 0;
+	/** Rows alternate their tint with the parity of their start week (the default). */
+	public static final int SHADE_WEEK	= 1;
+	/** Rows alternate their tint with the parity of their local start day. */
+	public static final int SHADE_DAY	= 2;
+	
+	private static final long DAY_MILLIS	= 24L * 60 * 60 * 1000;
+	
+	private int shadeMode	= SHADE_WEEK;
+	
 	public EntryCursorAdapter(Context context, int layout, Cursor cursor) 
 	{
 		// The true flag asks the base adapter to requery automatically when its content changes.
 		super(context, layout, cursor, true);
 		this.context	= context;
+	}
+	
+	/**
+	 * Chooses how rows are shaded: SHADE_WEEK (the default), SHADE_DAY or SHADE_NONE. Any other
+	 * value is rejected. Rows already shown are rebound so the new shading appears at once.
+	 */
+	public void setShadeMode(int mode)
+	{
+		if( mode != SHADE_NONE && mode != SHADE_WEEK && mode != SHADE_DAY )
+			throw new IllegalArgumentException("Unknown shade mode: " + mode);
+		if( mode == shadeMode )
+			return;
+		shadeMode	= mode;
+		notifyDataSetChanged();
+	}
+	
+	public int getShadeMode()
+	{
+		return shadeMode;
 	}
 
 
@@ -74,13 +105,28 @@
 		else
 			holder.note.setVisibility(View.GONE);
 		
-		// alternate the row shade by week
+		// shade the row by the chosen mode; with shading off the background is cleared so a
+		// reused row does not keep the tint of the entry it showed before
+		if( shadeMode == SHADE_NONE )
+		{
+			view.setBackgroundColor(0x00000000);
+			return;
+		}
 		Calendar calendar	= Calendar.getInstance();
 		calendar.setTimeInMillis(e.timeStart);
-		// Even weeks get a faint dark tint and odd weeks a faint light one, so week 14 is dark and
-		// week 15 light.
-		int weekOfTheYear =  calendar.get(Calendar.WEEK_OF_YEAR);
-		if (weekOfTheYear % 2 == 0){        	
+		// Even values get a faint dark tint and odd values a faint light one. By week, week 14 is
+		// dark and week 15 light; by day, each local calendar day flips the tint.
+		long shadeIndex;
+		if( shadeMode == SHADE_DAY )
+		{
+			// Days are counted from the epoch in local time rather than by DAY_OF_YEAR, which would
+			// give 31 December and 1 January of a common year the same odd value.
+			long localTime	= e.timeStart + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+			shadeIndex		= localTime / DAY_MILLIS;
+		}
+		else
+			shadeIndex		= calendar.get(Calendar.WEEK_OF_YEAR);
+		if (shadeIndex % 2 == 0){
 			view.setBackgroundColor(0x12000000);
 		}       
 		else{
